On the alarm edit screen, tapping "once" or "everyday" unticks every day box, and the days the user had picked are lost. One stray tap on a radio button means ticking each day again by hand. Let the user get those days back while the screen is still open: tapping the radio button that is already checked should uncheck it and tick the same days again. If no days were cleared, that tap should do nothing, as now. Once the user ticks or unticks a day box, days cleared earlier should no longer come back.

The repeat controls on this screen are two radio buttons, `once` and `everyday`, plus a row of day check boxes in `checkBoxLayout`. Click listeners keep them exclusive by hand. The listener on each radio button unchecks the other one and calls `clearCustomOption()`, which unticks every day box. The listener on each day box unchecks both radio buttons.

The weakness lies in that call to `clearCustomOption()`. It throws away the day selection without recording it anywhere, and picking days is the slowest input among these controls, because it takes one tap per day. The two radio buttons cost one tap each, so switching between them is cheap, but a mistaken tap on either of them is expensive for anyone who has already picked days.

Take a row of seven boxes showing "1111100". Under the present lines, a tap on `once` leaves `once` checked and the row at "0000000". A second tap on `once` runs the same listener again, finds `everyday` already unchecked and the boxes already empty, and so changes nothing. The only way back to "1111100" is five separate taps on the day boxes.

That second tap is the natural place for the way back. A platform `RadioButton` does not uncheck itself when it is tapped while checked, yet its click listener still runs. The gesture therefore has no effect today, and giving it a meaning takes nothing away. It also needs no new view, layout or text, so the whole feature can stay inside this fragment.

I considered restoring the days when the user ticks any day box, but that would break something that works. Today a tap on the second box while `once` is checked gives "0100000", which is exactly what someone starting a fresh selection wants. Bringing back four more days at that moment would be a surprise. A long press on the radio button would avoid accidental use, but it is harder to discover than simply tapping the checked button again.

The listener has to tell a first tap from a repeated one, and it cannot ask the tapped button, because the platform has already checked it by the time the listener runs. The other controls do hold the answer. If the other radio button is checked or any day box is ticked, the tap is a real switch. If neither is true, the tapped button was already the selection, or nothing was selected at all. I prefer reading this from the controls to keeping a separate mode variable, which every listener and `initialize()` would have to keep in step.

The remembered days go into a nullable string property, `pickedDays`, in the same form that `getRepeatDate()` produces: one character per box, with "1" for a ticked one. It is written only when at least one box is ticked at the moment of a switch. That condition matters when the user moves from days to `once` and then to `everyday`. On the second switch the row is already "0000000", and storing that would wipe out the useful value.

With the new lines, the same example goes differently. From "1111100", the first tap on `once` stores "1111100" in `pickedDays` and clears the row, so the screen looks just as it does today. The second tap finds `everyday` unchecked and no box ticked, so it unchecks `once` and ticks the first five boxes again. If the user goes from `once` to `everyday` in between, `pickedDays` still holds "1111100", and tapping `everyday` once more brings those days back.

The state where nothing is selected needs care, because it looks the same as a repeated tap. Suppose the user ticks one box, unticks it, and then taps `once`. The other radio button is unchecked and the row is empty, so the code takes the restore path. The tap should simply select `once`, and it does, provided that `pickedDays` is null. This is why the listener on each day box sets `pickedDays` to null: touching a box starts a new selection, and the older one must not come back over it. When no days are remembered, the restore path leaves the tapped button checked and changes nothing.

Restoring needs the code that turns a day string into ticked boxes. That code currently sits inside the "3" branch of `initialize()`, where it maps each character of `repeatDate` to the box at the same child index. I move it into its own function, `showRepeatDate`, and call it from both places, so that opening an alarm and bringing days back cannot drift apart. The loop itself stays the same, and so does the null check on `temp.repeatDate` before it, so "0100000" still ticks only the second box when the screen opens.

The two radio listeners become one function that takes the tapped button and the other one. They already mirror each other, and the longer logic would otherwise have to be written twice. Both buttons must then be looked up before either listener is attached. The comment about there being no shared group still applies, so it stays in a shorter form, and the comment at the top of the file gains a sentence about the remembered days.

One behaviour differs for a careless user. A quick double tap on `once` after picking days used to end on `once`, whereas now it ends back on the days. I accept this because the result is plainly visible in the controls before anything is saved, and one more tap on `once` selects it again. The days also remain in `pickedDays` through all of this, so nothing is lost whichever way the user meant it.

`pickedDays` is a plain property of the fragment, so it lasts no longer than the fragment instance and is never written into `temp`. The data that saving reads from the controls is therefore the same kind as before: after a restore, neither radio button is checked, which `getRepeatMode` reports as custom mode "3". The fragment is created elsewhere through its class's `newInstance()`, which needs a constructor without parameters, and a private property with an initial value of null leaves that constructor alone.

A test should drive the controls by clicks and check the radio buttons and the row together. From "1111100", two taps on `once` should end at "1111100" with both radio buttons unchecked, and so should one tap on `once` followed by two on `everyday`. After days have been cleared by `once`, ticking one box, unticking it and tapping `once` twice should end with `once` checked and the row empty. Opening an alarm whose mode is "1" and tapping `once` should change nothing, since no days have been cleared. A last case should open an alarm with "0100000" and find only the second box ticked, which covers the move of the loop into `showRepeatDate`.

@@ -3,7 +3,9 @@
  * updated list through the network service. The selected entry is copied into a working object,
  * which fills two wheel pickers and the repeat controls when the screen opens. Click listeners
  * keep the two radio buttons and the row of day check boxes mutually exclusive, so the controls
- * always describe exactly one repeat mode. On save, the controls are read back into the working
+ * always describe exactly one repeat mode. The days that a radio button clears are remembered
+ * while the screen is open, and a second tap on the checked radio button ticks them again. On
+ * save, the controls are read back into the working
  * object, it replaces the entry at the same index, and the list is converted to raw strings and
  * sent in a background task that ends by returning RESULT_OK and popping the fragment.
  */
@@ -46,6 +48,13 @@
         FSeriesAlarm(list?.get(position)?.origin)
     }
 
+    /**
+     * Days that were ticked when a radio button last cleared them, one character per day box as in
+     * getRepeatDate. It is null when there is nothing to bring back, and it is never saved with the
+     * alarm.
+     */
+    private var pickedDays: String? = null
+
 
     /**
      * The wheels are set up first, then the repeat controls; a repeatMode other than "1", "2" or
@@ -76,15 +85,7 @@
             "3" -> {
                 requireView().findViewById<RadioButton>(R.id.once).isChecked = false
                 requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
-                // Each character of repeatDate maps to the check box at the same child index, and
-                // only "1" checks it; for example "0100000" checks only the second box.
-                temp.repeatDate?.let {
-                    for ((index, item) in it.withIndex()) {
-                        requireView().findViewById<LinearLayout>(R.id.checkBoxLayout).getChildAt(index).let { checkBox ->
-                            (checkBox as CheckBox).isChecked = "1" == item.toString()
-                        }
-                    }
-                }
+                temp.repeatDate?.let { showRepeatDate(it) }
             }
         }
     }
@@ -95,17 +96,14 @@
         }
 
         val onceRadioButton = requireView().findViewById<RadioButton>(R.id.once)
-        // No shared group ties the radios together, so choosing "once" unchecks "everyday" and
-        // every day box by hand; the "everyday" listener below mirrors this.
+        val everyday = requireView().findViewById<RadioButton>(R.id.everyday)
+        // No shared group ties the radios together, so each listener passes the other radio along
+        // to be unchecked by hand.
         onceRadioButton.setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
-            clearCustomOption()
-        }
-
-        val everyday = requireView().findViewById<RadioButton>(R.id.everyday)
+            selectPresetMode(onceRadioButton, everyday)
+        }
         everyday.setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.once).isChecked = false
-            clearCustomOption()
+            selectPresetMode(everyday, onceRadioButton)
         }
         // 遍历循环为每个CheckBox添加事件
         for (index in 0 until requireView().findViewById<LinearLayout>(R.id.checkBoxLayout).childCount) {
@@ -113,6 +111,9 @@
             // report custom mode "3".
             requireView().findViewById<LinearLayout>(R.id.checkBoxLayout).getChildAt(index).let {
                 it.setOnClickListener {
+                    // Touching a day box starts a new selection, so days cleared earlier must not
+                    // come back over it.
+                    pickedDays = null
                     requireView().findViewById<RadioButton>(R.id.once).isChecked = false
                     requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
                 }
@@ -161,6 +162,54 @@
                 }, {
                     dismissProgressDialog()
                 })
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the radio button [chosen]; [other] is the remaining one. The tap has already
+     * checked [chosen] when this runs, so only the other controls can tell what was selected before
+     * it.
+     */
+    private fun selectPresetMode(chosen: RadioButton, other: RadioButton) {
+        val repeatDate = getRepeatDate()
+        val hasPickedDays = repeatDate.contains("1")
+
+        // With the other radio unchecked and no day ticked, there is nothing to switch away from:
+        // either chosen was already checked, or no repeat mode was selected at all. In the second
+        // case pickedDays is null and chosen simply stays checked.
+        if (!other.isChecked && !hasPickedDays) {
+            restorePickedDays(chosen)
+            return
+        }
+
+        // Going from one radio to the other finds no ticked days, and must keep the days
+        // remembered before that.
+        if (hasPickedDays) {
+            pickedDays = repeatDate
+        }
+        other.isChecked = false
+        clearCustomOption()
+    }
+
+    /**
+     * Goes back from the radio button [chosen] to the remembered days; does nothing without them.
+     */
+    private fun restorePickedDays(chosen: RadioButton) {
+        pickedDays?.let {
+            chosen.isChecked = false
+            showRepeatDate(it)
+        }
+    }
+
+    /**
+     * Each character of repeatDate maps to the check box at the same child index, and only "1"
+     * checks it; for example "0100000" checks only the second box.
+     */
+    private fun showRepeatDate(repeatDate: String) {
+        for ((index, item) in repeatDate.withIndex()) {
+            requireView().findViewById<LinearLayout>(R.id.checkBoxLayout).getChildAt(index).let { checkBox ->
+                (checkBox as CheckBox).isChecked = "1" == item.toString()
             }
         }
     }
